When the text cursor is taller than the visible part of the field, so that its top is cut off above and its bottom below, the insertion marker is reported to the input method as entirely invisible, although its middle is on screen. Such a marker should be reported as partly visible, so that input methods do not hide or misplace cursor-anchored UI. Markers in every other position should keep their present flags.

The insertion marker's visibility is decided from two points only: the cursor's top and its bottom, both taken at the clamped x and tested against visibleRect. Bit 1, has visible region, is set when either point is inside, and bit 2, has invisible region, when either point is outside. That works as long as at least one end of the cursor lies in view, or the whole cursor is out of view. It fails in between, when the visible region is shorter than the cursor and sits between its two ends. The comment even states the rule that causes this: both outside gives 2.

Take a visible region of (0, 0, 200, 30) with the cursor at x = 50, running from -10 to 40. Neither end is contained, so the present lines yield 2, and 6 in right-to-left text. Yet the cursor crosses the full height of the region. With the new check the flags become 3 and 7. A cursor from -40 to -10 at the same x is truly out of view and yields 2 both before and after. A one-line field squeezed by its container, or one with a very large font, can probably end up in the first situation.

I keep the two end tests and add a third condition for the spanning case, rather than replacing everything with a general overlap comparison. The cursor is a vertical line with no width, and rewriting the test with my own comparisons could shift results for a cursor lying exactly on an edge. If a vertical segment meets the region while both of its ends are outside, it has to run past the region at the top and at the bottom, so that single extra case closes the gap. Bit 2 needs no change, because it already follows from either end being outside.

The horizontal position still matters: a tall cursor scrolled out to the side must not become visible. For that I ask HitTestUtils.contains about the point at x on the region's top edge, so x is judged by the same helper as the two ends. An empty region needs care as well. If it has no height or no width, a cursor could formally run past it while nothing is on screen, so the new check answers false there and the marker keeps the flags it has today. The check is a small private static method, which keeps this deeply nested block readable, and the comment on the flag values has to describe the new case.

A test should pin down the spanning cursor in both text directions, giving 3 and 7, and the same cursor with x outside the region, giving 2. It should also cover a cursor wholly above the region, an empty region, and the case with one end inside, for example 10 to 40 against the region above, which stays at 3.

@@ -115,13 +115,16 @@
                                         float x = Interpolator2.clamp(cursorRect.left, 0.0f, (int) (layoutDelegate.size >> 32));
                                         // Both ends of the cursor are tested at the clamped x
                                         // against the visible core region; top inside and bottom
-                                        // scrolled out gives 1 | 2 = 3, both outside gives 2, both
-                                        // inside gives 1, and right-to-left text adds 4.
+                                        // scrolled out gives 1 | 2 = 3, both inside gives 1, and
+                                        // right-to-left text adds 4. Both outside gives 2, unless
+                                        // the cursor runs past the region at the top and at the
+                                        // bottom: its middle is then on view and it gets 3.
                                         boolean topVisible = HitTestUtils.contains(visibleRect, x, cursorRect.top);
                                         boolean bottomVisible = HitTestUtils.contains(visibleRect, x, cursorRect.bottom);
+                                        boolean middleVisible = spansVisibleRegion(visibleRect, x, cursorRect.top, cursorRect.bottom);
                                         boolean isRtl = layoutDelegate.getDirection(selectionStart) == rtl;
                                         // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-                                        int flags = (topVisible || bottomVisible) ? 1 : 0;
+                                        int flags = (topVisible || bottomVisible || middleVisible) ? 1 : 0;
                                         if (!topVisible || !bottomVisible) {
                                             flags = flags | 2;
                                         }
@@ -207,4 +210,21 @@
         // callers must handle null.
         return null;
     }
+
+    /**
+     * Tells whether a vertical line at x, running from top to bottom, covers the full height of
+     * the visible region, so that part of it shows even when both of its ends are cut off.
+     */
+    private static boolean spansVisibleRegion(Rect2 visibleRect, float x, float top, float bottom) {
+        // An empty region shows nothing, however far the line reaches past it.
+        if (visibleRect.left >= visibleRect.right || visibleRect.top >= visibleRect.bottom) {
+            return false;
+        }
+        if (top > visibleRect.top || bottom < visibleRect.bottom) {
+            return false;
+        }
+        // The line crosses the region's top edge, so testing that point settles whether x is
+        // inside, by the same rule as for the ends of the cursor.
+        return HitTestUtils.contains(visibleRect, x, visibleRect.top);
+    }
 }
